Every push message currently lands in the same status-bar slot, so a second message silently wipes out the first. All notifications also share one tap target, so tapping an older entry would open the page of the newest message. Each message should get its own entry that opens its own path, and a message resent with the same id should update only its own entry. The status bar should not fill up without limit: only the most recent few message entries should stay, with the oldest ones dropped first.

Today showNotification builds one notification per message, but two fixed choices collapse everything into a single entry. It always posts with notManager.notify(1, ntf), so each message replaces whatever was shown before. It also asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because of that, every notification the app has ever shown points at the same PendingIntent, whose extras are overwritten by the latest call. The comments next to both lines say this plainly, so the single-slot behaviour is deliberate. It is still a real limit: a user who gets two messages close together only ever sees the second.

The odd part is that onHandleIntent already parses a per-message id. It reads notifId from the extras, requires it to be numeric, and passes it to showNotification as notifyId. There the id only goes into the intent extras under "notifyId". The server evidently sends a distinct id per message, and the activity side probably uses it. Only the notification manager ignores it.

Here is an example. Message A arrives with notifId "7", targetUrl "/a", and message B follows with notifId "8", targetUrl "/b". Under the present lines the status bar holds one entry under id 1 showing B's text. The shared PendingIntent now carries targetNotifUrl "/b" and notifyId 8. A is gone. Under the new lines there are two entries, under ids 7 and 8. Tapping the first opens MainActivity with "/a" and 7, and tapping the second opens it with "/b" and 8.

So notify gets notifyId instead of 1, and PendingIntent.getActivity gets notifyId as its request code instead of 0. The request code is part of a PendingIntent's identity, so distinct ids give distinct PendingIntents. FLAG_UPDATE_CURRENT still makes sense: if the server resends id 7 with a new path, the id-7 PendingIntent gets the new extras and the id-7 entry is replaced, while id 8 is untouched. I considered putting the id into the intent's data URI to keep the intents apart. But that would change what MainActivity receives, and the request code already does the job without touching the intent. The flags CLEAR_TOP and SINGLE_TOP stay as they are.

Several entries at once also need sensible ordering. The notification is built with a when of 0 today. With one slot that hardly mattered, but with several entries the status bar has nothing real to order them by. I pass System.currentTimeMillis() instead, so the newest message sorts first and each entry shows when it arrived.

Without a cap, a chatty server could stack an unbounded number of entries. I keep at most MAX_ACTIVE_NOTIFICATIONS, set to five, and cancel the oldest beyond that. The hard part is remembering which ids were shown and in what order. This is an IntentService: it is created for a batch of intents and destroyed when the queue drains, so an instance field would forget everything between messages. A static list would survive only as long as the process. The process is routinely killed between pushes, so the order would be lost exactly when it matters.

I therefore keep the ordered id list in a private SharedPreferences file, as a comma-separated string, oldest first. The service is a Context, so getSharedPreferences and MODE_PRIVATE are available directly, the same way NOTIFICATION_SERVICE is already used unqualified. The preference file and key are new and local to the app. No server and no existing saved data depend on them. I write with commit() rather than apply(), since this runs on the worker thread of onHandleIntent and blocking there is harmless.

The bookkeeping lives in a new private method called right after notify. It reads the list and removes notifyId if it is already present, so a resent id moves to the newest position instead of appearing twice. It then appends notifyId and cancels from the front while the list is longer than the cap. Two small helpers parse and join the stored string. On parsing, a null value means nothing stored yet. Empty pieces are skipped, and a malformed piece is printed and dropped, matching how onHandleIntent handles NumberFormatException. I use remove(Integer.valueOf(notifyId)) on purpose, because remove(int) would remove by position.

Continuing the example with three more messages carrying ids 9, 10 and 11: after id 11 the stored list is "7,8,9,10,11" and nothing is cancelled. A sixth message with id 12 makes the list "7,8,9,10,11,12". The loop cancels 7 and stores "8,9,10,11,12". If instead id 9 is resent while the list is "7,8,9,10,11", it becomes "7,8,10,11,9" with no cancellation, and only the id-9 entry changes.

There is one edge case I accept. FLAG_AUTO_CANCEL stays, so a tapped notification disappears on its own, but its id stays in the stored list until it ages out. The cap is therefore an upper bound: there may be fewer than five visible entries while an old tapped id is still in the stored list. Cancelling an id that is no longer shown is a no-op, so this is harmless. Clearing ids on tap would need the activity side to edit the same preferences, and I leave that out.

Another case is a leftover notification from the old behaviour, posted under id 1. It is not in the stored list, so the cap never cancels it. It goes away when tapped, or when a message with notifId 1 replaces it. Ids of 0 or negative numbers work as notification ids and as request codes, so onHandleIntent needs no new validation. It still skips the whole notification when any of the three numbers fails to parse, and still releases the wake lock either way.

Callers see no signature change. showNotification keeps its parameters and still returns true. The receiver still starts the service the same way. The Robolectric test that builds the service and calls handleIntent still gets a service instance back. Robolectric backs SharedPreferences, so the new bookkeeping runs there too. The file header does not say how many entries are kept, and the two inline comments describe the shared PendingIntent and the fixed id 1. The two comments would become false, so I rewrite them, and I add the new behaviour to the header. I add imports for SharedPreferences, ArrayList and List.

A test should post two messages with different ids and assert that the shadow notification manager holds two notifications under those ids. It should also check that their content intents carry different targetNotifUrl extras. A second case should post six distinct ids and assert that the first is gone while the other five remain. A third should resend an existing id and check that the count does not grow and that the entry shows the new text.

@@ -2,7 +2,8 @@
  * Turns a push message delivered through a wakeful receiver into a status-bar notification.
  * onHandleIntent runs on the service's worker thread and reads the title, message and target path.
  * It parses the id, light flag and sound flag from strings, and posts the notification only when
- * all three parse. It always releases the wake lock afterwards. The notification opens
+ * all three parse. It always releases the wake lock afterwards. Each message id gets its own
+ * status-bar entry; only the newest few stay, and older ones are cancelled. The notification opens
  * MainActivity with the path and id under "targetNotifUrl" and "notifyId", the same extra names
  * WebViewActivity reads.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.bridelin.bridelin.MainActivity;
 import com.bridelin.bridelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -39,6 +44,11 @@
 	String message, targetUrl, title;
 	int notifId;
 	private Handler handler;
+
+	/** How many message notifications may stay in the status bar before the oldest is cancelled. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "gcmNotifications";
+	private static final String KEY_ACTIVE_IDS = "activeNotifIds";
 	
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -90,11 +100,12 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new
 		// one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the newest message.
-		PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the message id, so each notification keeps its own PendingIntent
+		// and opens its own target path; FLAG_UPDATE_CURRENT only refreshes a resent id.
+		PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification ntf = new Notification(R.drawable.notificon, window, 0);
+		// The post time orders several entries in the status bar, newest first.
+		Notification ntf = new Notification(R.drawable.notificon, window, System.currentTimeMillis());
 		ntf.setLatestEventInfo(this, title, msg, pending);
 		
 		// Only the value 1 enables the light or the sound; any other number leaves it off.
@@ -111,9 +122,9 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The fixed id 1 makes each new message replace the previous notification instead of
-		// adding another one.
-		notManager.notify(1, ntf);
+		// Each message id gets its own entry; a message with an id already shown replaces it.
+		notManager.notify(notifyId, ntf);
+		trimActiveNotifications(notManager, notifyId);
 		return true;
 	}
     
@@ -126,4 +137,53 @@
         });
 
     }
+
+	/**
+	 * Records notifyId as the newest shown notification and cancels the oldest ones beyond
+	 * MAX_ACTIVE_NOTIFICATIONS. The ids are kept in preferences, oldest first, so the order
+	 * survives between the short-lived service instances.
+	 */
+	private void trimActiveNotifications(NotificationManager notManager, int notifyId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<Integer> activeIds = readActiveIds(prefs);
+		// A resent id moves to the newest position instead of being listed twice.
+		activeIds.remove(Integer.valueOf(notifyId));
+		activeIds.add(notifyId);
+
+		while (activeIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+			notManager.cancel(activeIds.remove(0));
+		}
+
+		prefs.edit().putString(KEY_ACTIVE_IDS, joinIds(activeIds)).commit();
+	}
+
+	private List<Integer> readActiveIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
